When a player returns to the monster detail screen, parts of it can still show what was true when it was first built. The title and stars under the dancer and the event tag over it are not brought up to date, although the stats, equipment and buttons are. Likewise, if a monster no longer has an active or a passive ability, refreshing leaves the old ability cards in place. Every show should reflect the monster's current data, and a refresh should drop outdated ability cards. The running dancer animation must not restart when the monster is unchanged.

The class comment sets out a simple rule: each refresh method clears its own sub-table and rebuilds it, and showing the screen repeats those steps, with one exception for the dancer. The present code falls short of that rule in three spots. The event tag is not repeated on show, the dancer exception covers more than the animation, and the ability row is only cleared under a condition. All three have the same effect: something built earlier stays on display after the data behind it has moved on.

I start with the show path. It calls refresh and refreshEquips, then compares the battler map's id with lastId and calls refreshDancer only when they differ. Nothing after that touches the event tag. A monster whose event ends while the player is on another screen therefore keeps its tag on return, and one that gains an event shows none. The overlay is filled by refreshEventIcons, which by the class comment clears and rebuilds its own table, so calling it again is probably all that is needed.

The dancer case is subtler. refreshDancer does two jobs in one go: it creates the AnimatedMonster from battler.get("id"), and it adds the table with the title and stars, which it reads from the registry through playerMonster.getId(). The skip on show is meant to protect the first job, because a new AnimatedMonster would restart the animation. The second job is skipped along with it for no good reason, since labels and star images have no running state to protect.

The comparison also looks at the wrong source for that second job. It tests the battler map's id, while the title and stars follow the id held by playerMonster. If the monster's id or its registry entry changes while the map keeps its old value, the check reports no change and the text below the dancer stays old. The map is probably a snapshot, so I do not want the title to depend on it.

In refresh, activePassiveTable.clearCells() sits inside the test for at least one ability. With an ability present, the row is cleared and rebuilt correctly. With both getActive() and getPassive() returning null, the whole block is skipped, including the clearing, so whatever an earlier refresh put there remains. The same condition is then tested a second time just inside, where it adds nothing.

For the ability row the remedy is to clear first, unconditionally, and keep a single test around the rebuilding. The row itself stays as it is: the same dark background, the 83-pixel height, the passive card pulled 18 pixels to the left, an empty table standing in for one missing ability, and the 2-pixel divider below. A monster that never had abilities still ends up with an empty table, because clearing an empty table leaves it empty.

For the dancer I split the two jobs. The title and stars get a table of their own below the animation, and a private refreshDancerInfo clears and fills it. refreshDancer still clears the outer table, adds the animation, adds the new table with the same 29 pixels of bottom padding and then fills it. On show, an unchanged id leads to the info step alone, and a changed id leads to the full rebuild, which includes that step.

The obvious alternative is to drop the id check and call refreshDancer on every show. It is shorter, but it throws away the very thing the existing comment promises, namely that returning from another screen keeps the running dancer. Comparing playerMonster.getId() as well would catch a changed id, but not a registry entry whose title or star count differs under the same id. Rebuilding a label and a few images each time is cheap and needs no comparison.

I also considered moving the title, stars and tag into refresh, so that an equipment change would rebuild them too. I leave that out. refresh also runs from buildContent before the dancer has been built, so the info table would not exist yet at that point, and the order of calls would have to change. The show path is where the player comes back from elsewhere, and it is the right place for these two steps.

Take a monster whose registry entry has three stars when the screen is built. The info row holds the title, a 12-pixel spacer and three images of 20 pixels each. If the entry for its id has four stars by the time the screen is shown again, while battler.get("id") still equals lastId, the present lines skip refreshDancer and three stars remain. Under the new lines the info table is cleared and refilled with the title, the spacer and four images, and the animation above it is never touched.

For the ability row, take a monster with an active ability and no passive one at the first refresh, and neither at the second. Today the first pass builds a card, an empty table and the divider, and the second pass does nothing, so the card and divider stay. After the change the second pass empties the table and adds nothing. If the second pass still finds the active ability, both versions clear and rebuild the same row.

The order of calls needs a check. The info table is created inside refreshDancer, and refreshDancerInfo would fail without it. On show, the info step alone runs only when the id equals lastId, and lastId is assigned at the end of refreshDancer. A null lastId never equals a real id, so that path goes through the full rebuild and creates the table first. Equality therefore implies that the table exists.

Some comments have to follow. The class comment says the dancer is rebuilt only on a changed id, which will be true of the animation alone, and the note in load names refreshDancer as the place where the star texture is looked up, which moves to the info step. Nothing public changes: other screens keep calling registerActiveIcons, the detail screen still creates this layout without arguments, and the leader field used by a server test is not involved.

A test should build the layout, change the data and show it again. It should pin down that the same AnimatedMonster instance is still in place when the id is unchanged, that the number of star images follows the current star count, including zero stars with no spacer, and that the tag appears and disappears with the event. A separate case should refresh with an ability and then without any, and expect an empty ability table. Showing twice in a row with unchanged data should not duplicate the title or the tag.

@@ -4,8 +4,9 @@
  * ability row; a stats panel; and a row of action buttons. load queues the textures and atlases
  * the layout draws. setRestoreMode and setPlayerMonster must be called before buildContent,
  * because content reads the battler map and playerMonster. Each refresh method clears its own
- * sub-table and rebuilds it, and onShow repeats these, rebuilding the dancer only when the monster
- * id has changed.
+ * sub-table and rebuilds it, and onShow repeats these, so that everything shown follows the
+ * monster's current data. The one exception is the dancer animation, which onShow rebuilds only
+ * when the monster id has changed, so that it is not restarted.
  */
 package com.quaderio;
 
@@ -43,6 +44,11 @@
     LayoutTable buttons;
     LayoutTable dancer;
     private LayoutTable dancerInternalTable;
+    /**
+     * Holds the title and stars below the animation. It is separate from the animation so that
+     * onShow can rebuild the text and stars while the dancer keeps running.
+     */
+    private LayoutTable dancerInfoTable;
     private LayoutTable equipTable;
     private LayoutTable eventIconTable;
     private Actor cheat;
@@ -98,7 +104,7 @@
     @Override
     public void load(AssetBundle bundle) {
         // The superclass assets are queued first, then every icon, atlas and texture this layout
-        // draws. Paths such as ui/profile/star.png are later looked up in refreshDancer.
+        // draws. Paths such as ui/profile/star.png are later looked up in refreshDancerInfo.
         super.load(bundle);
         registerActiveIcons(bundle);
         PlayerMonster.EventType.loadTagTextures(bundle);
@@ -150,27 +156,26 @@
 
     @Override
     public void refresh() {
-        // The ability row is rebuilt only when at least one ability exists. A missing ability
-        // becomes an empty table, so both cards keep their positions.
+        // The ability row is cleared on every refresh, so that cards built earlier do not outlive
+        // the abilities they show. It is filled again only when at least one ability exists. A
+        // single missing ability becomes an empty table, so both cards keep their positions.
+        activePassiveTable.clearCells();
         if (playerMonster.getActive() != null || playerMonster.getPassive() != null) {
-            activePassiveTable.clearCells();
-            if (playerMonster.getActive() != null || playerMonster.getPassive() != null) {
-                activePassiveTable.add(new LayoutTable() {
+            activePassiveTable.add(new LayoutTable() {
+                {
+                    UiStyles.tintBackground(this, UiStyles.darkPlum);
+                    defaults().uniformY().expandX().top();
                     {
-                        UiStyles.tintBackground(this, UiStyles.darkPlum);
-                        defaults().uniformY().expandX().top();
-                        {
-                            add(playerMonster.getActive() != null ? MonsterViews.abilityCard(playerMonster.getActive()) : new LayoutTable()).space(2);
-                            // The negative left padding pulls the passive card 18 pixels toward
-                            // the active card. uniformY keeps both cards the same height inside
-                            // the fixed 83-pixel row.
-                            add(playerMonster.getPassive() != null ? MonsterViews.passiveCard(playerMonster.getPassive(), playerMonster, null) : new LayoutTable()).space(2).padLeft(-18);
-                        }
+                        add(playerMonster.getActive() != null ? MonsterViews.abilityCard(playerMonster.getActive()) : new LayoutTable()).space(2);
+                        // The negative left padding pulls the passive card 18 pixels toward the
+                        // active card. uniformY keeps both cards the same height inside the fixed
+                        // 83-pixel row.
+                        add(playerMonster.getPassive() != null ? MonsterViews.passiveCard(playerMonster.getPassive(), playerMonster, null) : new LayoutTable()).space(2).padLeft(-18);
                     }
-                }).expandX().fillX().height(83).row();
-
-                WidgetUtils.addGradientDividerDefault(activePassiveTable).height(2).row();
-            }
+                }
+            }).expandX().fillX().height(83).row();
+
+            WidgetUtils.addGradientDividerDefault(activePassiveTable).height(2).row();
         }
 
         // The stats panel is recreated on every refresh so that equipment changes, which call back
@@ -242,10 +247,15 @@
         refresh();
         refreshEquips();
         // Rebuilding the animation is skipped when the id equals lastId, so returning from another
-        // screen keeps the running dancer.
+        // screen keeps the running dancer. The title and stars are rebuilt either way, because
+        // they come from the registry entry for playerMonster's id and not from the compared id.
         if (!battler.get("id").equals(lastId)) {
             refreshDancer();
-        }
+        } else {
+            refreshDancerInfo();
+        }
+        // The monster's event may have started or ended since the screen was last shown.
+        refreshEventIcons();
     }
 
     private LayoutTable buildButtons() {
@@ -312,23 +322,29 @@
         // The animation is keyed by the battler map id at 280×280, while the title and stars below
         // come from the registry entry for playerMonster's id.
         dancerInternalTable.add(new AnimatedMonster((String) battler.get("id"), 280, 280)).row();
+        dancerInternalTable.add(dancerInfoTable = new LayoutTable()).padBottom(29);
+        refreshDancerInfo();
+        // Recorded so that onShow can tell whether the shown monster changed.
+        lastId = (String) battler.get("id");
+    }
+
+    /**
+     * Rebuilds the title and stars without touching the animation. refreshDancer creates the table
+     * filled here, so it must have run at least once before.
+     */
+    private void refreshDancerInfo() {
+        dancerInfoTable.clearCells();
         final BattlerRegistry battlerRegistry = App.getManager(BattlerRegistry.class);
         final MonsterImages info = battlerRegistry.getBattler(playerMonster.getId()).getStats();
-        dancerInternalTable.add(new LayoutTable() {
-            {
-                add(new Label(info.getTitle(), UiStyles.labelStyleAlt(24, UiStyles.white)));
-                // The 12-pixel spacer appears only when there are stars. For example, a star count
-                // of 3 gives the title, a 12-pixel gap and three 20-pixel star images.
-                if (info.getStarCount() > 0) {
-                    addEmptyCell().width(12);
-                    for (int i = 0; i < info.getStarCount(); i++) {
-                        add(new ImageWidget(SkinAssets.loadDrawable("ui/profile/star.png"), Scaling.none)).width(20);
-                    }
-                }
-            }
-        }).padBottom(29);
-        // Recorded so that onShow can tell whether the shown monster changed.
-        lastId = (String) battler.get("id");
+        dancerInfoTable.add(new Label(info.getTitle(), UiStyles.labelStyleAlt(24, UiStyles.white)));
+        // The 12-pixel spacer appears only when there are stars. For example, a star count of 3
+        // gives the title, a 12-pixel gap and three 20-pixel star images.
+        if (info.getStarCount() > 0) {
+            dancerInfoTable.addEmptyCell().width(12);
+            for (int i = 0; i < info.getStarCount(); i++) {
+                dancerInfoTable.add(new ImageWidget(SkinAssets.loadDrawable("ui/profile/star.png"), Scaling.none)).width(20);
+            }
+        }
     }
 
     private void refreshStatsNow() {
